The manufacturer lookup is documented as working on a one-byte code, yet it matches the whole int. A caller that passes a value still carrying bits above the low byte gets "Unknown manufacturer", even when the low byte names a registered maker. That happens when the code comes from a wider field, such as the start of a tag UID, and is not masked. The lookup should depend only on the one byte the registry defines, so callers do not each have to mask first. Unknown bytes must still fall to the default text.

Today the single switch in toString(int) runs directly on mfrCode. Each case label is one of the registered codes from 0x01 to 0x40, and everything else lands on the default "Unknown manufacturer". The method comment states the consequence outright: matching is on the exact int value, so 0x104 does not match 0x04. The class comment says the names are listed by their one-byte code, and the file header speaks of codes from 0x01 to 0x40. The method therefore claims to look up a byte but accepts and compares an int, and nothing narrows one to the other.

That gap makes the result depend on how carefully each caller extracts the byte. One caller simply hands its own mfrCode field through. If that field, or any future caller's value, is taken from a wider word without masking, the lookup quietly reports an unknown maker. A tag UID whose first two bytes are read as one value is a likely source; a sign-extended short is another. Nothing fails and nothing is logged. The text is just wrong, and wrong in a way that looks plausible, because "Unknown manufacturer" is a legitimate answer. I count that as a logic bug in the lookup rather than a caller mistake. A registered code cannot be anything but one byte, so the bits above it carry no meaning for this question.

The fix is to switch on mfrCode & 0xFF instead of mfrCode. I considered three alternatives. Masking in the caller would fix one call site but leave the trap in place for the next one, and the lookup is the one place that knows the code is a byte. Rejecting values outside 0..0xFF, by throwing or by returning a different text, would contradict the header's promise that an unknown code is not an error, and it would turn a quiet wrong answer into a crash for the same input. Casting to byte and switching on that would also work, since every label is at most 0x40, but it would leave the switch value signed. The mask keeps an int switch with the existing hexadecimal labels and gives a value that is always 0 to 0xFF, which is easier to reason about in the default comment.

Here is how example values behave. With mfrCode of 0x104, the present switch finds no label and returns "Unknown manufacturer". With the mask, 0x104 & 0xFF is 0x04, so it returns "NXP Semiconductors". With 0xE004 the story is the same: unknown now, the name for 0x04 afterwards. With 0x04 itself both versions return "NXP Semiconductors". A value of 0x140 gives "Gemalto" instead of the default, because its low byte is 0x40.

Signed bytes keep their current behaviour, which the method comment already makes a point of. (byte)0x84 passed unmasked is -124; -124 & 0xFF is 0x84, and passed masked it is 132, which is also 0x84. Either way the switch sees 0x84, no label matches, and the default text comes back, just as it does today for both forms. A value of -1 becomes 0xFF and still falls to the default. The only negative inputs that change are ones whose low byte is a registered code, such as -252, which is 0xFFFFFF04 and now yields the name for 0x04. That is the intended outcome of ignoring the upper bits.

Some values that named nothing before still name nothing. 0x00 stays on the default, and so does 0x100, because its low byte is 0x00. I want a test to pin that case: it shows that masking does not invent a maker for a zero byte hidden under a higher bit. Any value whose low byte is between 0x41 and 0xFF also stays on the default.

Three comments become false and have to be mended with the code. The file header says codes from 0x01 to 0x40 map to names and every other value to the default; it should now say that only the low eight bits count, and that every other byte gets the default. The method comment currently explains that 0x104 does not match 0x04 and that masking a signed byte makes no difference because all labels are small. It should instead say that anything above the low byte is ignored, give 0x104 and 0xE004 as examples, and keep the point about signed bytes, now explained through the mask. The comment on the default says it covers 0x00, negatives and everything above 0x40. Since the switch value can no longer be negative or above 0xFF, it should say it covers 0x00 and every byte above 0x40. The remark that the result is never null stays true.

Nothing else needs to move. The method keeps its name, its int parameter and its package-private visibility, so the existing call that passes mfrCode still compiles unchanged. For any value in 0..0xFF, which is what a correctly masked caller passes today, the result is identical. The case labels and the returned names do not change. Neither does the fact that every case returns directly without falling through, nor the exact default text.

A test should pin the full contract. The same name should come back for 0x04, 0x104 and 0xE004. 0x40 and 0x140 should both return "Gemalto". 0x00 and 0x100 should both return the default. -124 and 132 should both return the default. -1 and 0x41 should return the default. Together these show that the high bits are ignored, that the zero byte is still unknown, and that the signed-byte behaviour the comment promises survives.

@@ -1,7 +1,8 @@
 /*
- * A stateless lookup: one switch maps each code from 0x01 to 0x40, with no gaps, to a fixed name,
- * and every other value to a default text. An unknown code is not an error. The class and method
- * are package-private, so only de.obdeto.fedm code calls it.
+ * A stateless lookup: only the low eight bits of the argument count, since a registered code is
+ * one byte. One switch maps each code from 0x01 to 0x40, with no gaps, to a fixed name, and every
+ * other byte to a default text. An unknown code is not an error. The class and method are
+ * package-private, so only de.obdeto.fedm code calls it.
  */
 package de.obdeto.fedm;
 
@@ -11,13 +12,14 @@
 class Iec7816_MfrCode {
 
     /**
-     * Matching is on the exact int value, so 0x104 does not match 0x04. Because every case is at
-     * most 0x40, a signed byte gives the same text with or without & 0xFF: (byte)0x84 arrives as
-     * -124 unmasked or 132 masked, and both fall to the default.
+     * Matching is on the low eight bits of mfrCode only, because a registered code is one byte.
+     * Anything above them is ignored, so 0x104 and 0xE004 both give the text for 0x04. A signed
+     * byte gives the same text with or without & 0xFF: (byte)0x84 arrives as -124 unmasked or 132
+     * masked, both become 0x84, and 0x84 falls to the default.
      */
     static String toString(int mfrCode) {
         // Each case returns directly, so no break is needed and nothing falls through.
-        switch (mfrCode) {
+        switch (mfrCode & 0xFF) {
         case 0x01: return "Motorola";
         case 0x02: return "STMicroelectronics";
         case 0x03: return "Hitachi";
@@ -82,7 +84,7 @@
         case 0x3E: return "Productivity Engineering";
         case 0x3F: return "Austriamicrosystems";
         case 0x40: return "Gemalto";
-        // Covers 0x00, negatives and everything above 0x40, so the result is never null.
+        // Covers 0x00 and every byte above 0x40, so the result is never null.
         default: return "Unknown manufacturer";
         }
     }
